The error and loading methods on the base activity (showErrorView, hideErrorView, showLoadingView, hideLoadingView) only work after content has been set. A screen that starts loading during setup and calls one of them before its first setContentView crashes with a NullPointerException. Such calls should be accepted, return false because nothing has changed on screen yet, and take effect in the order they were made once the first content is in place, before onAfterSetContentView runs. This should hold for every setContentView overload. Calls made after content is set must behave as they do today.

The four error and loading methods each forward straight to baseErrorDeal and return whatever it answers. That field has no initialiser; within this class it is assigned only in the setContentView overloads, right after the super call. So between construction and the first setContentView the field is null, and any of the four methods called in that window fails with a NullPointerException.

That window matters because the class invites setup work in it. The header comment tells subclasses to override onAfterOnCreate for setup, and that hook probably runs as part of the base onCreate, before a subclass has got as far as setting its own layout. Starting a request there and calling showLoadingView is a natural thing to write, and it is exactly the call that crashes. The failure is about ordering, not about a bad argument: the caller asks for something sensible, only slightly too early.

The first option I consider is swallowing the early call: if there is no helper, return false and do nothing. That removes the crash but swaps it for a quieter fault. The screen would open with no loading view although the code asked for one, and nobody would be told. The request has to survive until there is something to apply it to.

The second option is building the helper earlier, for instance when the activity is created. The helper is constructed from the window's decor view, and it probably looks up or attaches its views there, so building it before any content exists may leave it holding nothing useful. Asking for the decor view early can also interfere with window features that a subclass wants to request before its content. I prefer to leave the moment of construction alone.

So I hold the requests. Each early call is recorded, and when content is set and the helper exists, the recorded calls are applied to it. Once the helper exists the public methods go straight through again with the same call and the same return value, so a screen that sets its content first sees no difference.

The next question is what to record. Two booleans, one for error and one for loading, would be smaller, but they lose the order between the two kinds of call. Showing the error view may well affect the loading view inside the helper, or the reverse; I have not confirmed that, and I do not want the base activity to depend on it. An ordered list of the calls gives the helper the same sequence it would have received had it existed all along, whatever it does with that sequence.

Take a screen that calls showLoadingView() and then setContentView with a layout id. Under the present lines the first call dereferences a null baseErrorDeal and throws, so setContentView is never reached. Under the new lines the first call stores one SHOW_LOADING entry and returns false. setContentView then creates the helper, injects the views, calls showLoadingView on the helper once and empties the list before onAfterSetContentView runs.

A longer sequence shows why order is kept: showLoadingView(), hideLoadingView(), showErrorView(), then setContentView. Today the very first of these throws. Afterwards the list holds SHOW_LOADING, HIDE_LOADING and SHOW_ERROR, each call has returned false, and the helper receives the three calls in that order. The hide is recorded as a call of its own and does not merely cancel the earlier show, because a layout could contain a view that starts out visible and the caller's wish to hide it should still arrive.

Returning false for a held call is a decision callers can notice. The helper's booleans probably say whether the view was shown or hidden, and for a held request the honest answer is that nothing has changed yet. Returning true would claim a visible result that does not exist. No caller can depend on another value here, since the present code never returns from such a call.

The replay sits after injection and before onAfterSetContentView. After injection, because that is the state in which the helper is normally first used by a subclass. Before the hook, because the held requests are older than anything the hook does. If onAfterSetContentView calls hideLoadingView, that is the newer wish and it has to win; replaying after the hook would bring the loading view back on top of it.

All three setContentView overloads carry the same four steps after the super call. The replay must happen in each of them, and a screen that passes a View must get the same treatment as one that passes a layout id. Writing the extra step three times is how one overload ends up without it, so I move the shared steps into one private method and let each overload call it after its own super call. Helper creation, listener registration, injection and the hook keep their present order relative to one another.

Replaying goes directly to the helper and not back through the public methods. A subclass may override showErrorView to do something extra and then call super. That override has already run when the early call was made, and sending the replay through the public method would run it a second time. A small private method that maps a recorded request to the helper call serves both the direct path and the replay, so the two cannot drift apart.

Some cases stay as they are. A second setContentView still builds a fresh helper, and since the list is empty by then, nothing old is replayed onto the new content. An activity that finishes without ever setting content just takes its list with it. Code that reaches into the public baseErrorDeal field before content is set still finds null; the field remains public and its meaning does not change. The header comment says the methods simply forward to the helper, which stops being the whole truth, so it needs to mention the held requests and the extra step.

A test should pin down that each of the four methods returns false before content and does not throw, and that a mixed sequence reaches the helper in call order after each of the three overloads. It should also check that a hide issued from onAfterSetContentView comes after a held show, that a second setContentView does not repeat earlier requests, and that once content is set the helper's own return value comes back unchanged. An overriding subclass that counts its showErrorView calls would show that the replay does not run the override again.

@@ -2,8 +2,9 @@
  * Base activity that registers each instance with MyActivityManager between onCreate and
  * onDestroy, prepares the view injector, and sets up a BaseErrorDeal over the window's decor view
  * each time content is set. Every setContentView overload runs the same steps: set the content,
- * create the error helper with this activity as its retry listener, inject views, then call
- * onAfterSetContentView. The error and loading methods forward to that helper. Subclasses override
+ * create the error helper with this activity as its retry listener, inject views, apply the error
+ * and loading requests made before the first content, then call onAfterSetContentView. The error and
+ * loading methods forward to that helper, or hold the request until it exists. Subclasses override
  * onAfterOnCreate and onAfterSetContentView for setup, and retryDeal to reload when the error view
  * is clicked.
  */
@@ -18,10 +19,23 @@
 
 import com.lannelin.jkmore.base.framework.core.annomation.Injector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends ProgressDialogActivity implements
 	BaseErrorDeal.IRetryDealListener {
 
 	public BaseErrorDeal baseErrorDeal;
+
+	/**
+	 * Error and loading calls made before the first setContentView, in call order. Once content is
+	 * set they are applied to baseErrorDeal and the list is emptied.
+	 */
+	private final List<ViewRequest> pendingRequests = new ArrayList<ViewRequest>();
+
+	private enum ViewRequest {
+		SHOW_ERROR, HIDE_ERROR, SHOW_LOADING, HIDE_LOADING
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +69,38 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// The error and loading helpers below need baseErrorDeal, which every overload sets.
-		baseErrorDeal = new BaseErrorDeal(this.getWindow().getDecorView());
-		baseErrorDeal.setRetryDealListener(this);
-		getInjector().injectView(this);
-		onAfterSetContentView();
+		onContentSet();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		baseErrorDeal = new BaseErrorDeal(this.getWindow().getDecorView());
-		baseErrorDeal.setRetryDealListener(this);
-		getInjector().injectView(this);
-		onAfterSetContentView();
+		onContentSet();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		onContentSet();
+	}
+
+	/**
+	 * Shared tail of every setContentView overload. Requests held so far are applied before
+	 * onAfterSetContentView, so calls made in that hook come after them and take precedence.
+	 */
+	private void onContentSet() {
 		baseErrorDeal = new BaseErrorDeal(this.getWindow().getDecorView());
 		baseErrorDeal.setRetryDealListener(this);
 		getInjector().injectView(this);
+		applyPendingRequests();
 		onAfterSetContentView();
+	}
+
+	private void applyPendingRequests() {
+		for (ViewRequest request : pendingRequests) {
+			applyRequest(request);
+		}
+		pendingRequests.clear();
 	}
 
 	protected void onAfterSetContentView() {
@@ -106,22 +129,48 @@
 
 	@Override
 	public boolean showErrorView() {
-		return baseErrorDeal.showErrorView();
+		return requestView(ViewRequest.SHOW_ERROR);
 	}
 
 	@Override
 	public boolean hideErrorView() {
-		return baseErrorDeal.hideErrorView();
+		return requestView(ViewRequest.HIDE_ERROR);
 	}
 
 	@Override
 	public boolean showLoadingView() {
-		return baseErrorDeal.showLoadingView();
+		return requestView(ViewRequest.SHOW_LOADING);
 	}
 
 	@Override
 	public boolean hideLoadingView() {
-		return baseErrorDeal.hideLoadingView();
+		return requestView(ViewRequest.HIDE_LOADING);
+	}
+
+	/**
+	 * Passes the request to the error helper, or holds it while no content has been set. A held
+	 * request returns false, since no view has changed yet.
+	 */
+	private boolean requestView(ViewRequest request) {
+		if (baseErrorDeal == null) {
+			pendingRequests.add(request);
+			return false;
+		}
+		return applyRequest(request);
+	}
+
+	private boolean applyRequest(ViewRequest request) {
+		switch (request) {
+		case SHOW_ERROR:
+			return baseErrorDeal.showErrorView();
+		case HIDE_ERROR:
+			return baseErrorDeal.hideErrorView();
+		case SHOW_LOADING:
+			return baseErrorDeal.showLoadingView();
+		case HIDE_LOADING:
+		default:
+			return baseErrorDeal.hideLoadingView();
+		}
 	}
 
 	@Override
